The screen that lists a member's company applications mixes every state together: pending, approved, rejected and departed rows arrive in server order, and there is no way to narrow them. Someone with many old applications has to scroll to find the few still waiting.

Let the member tap the count line at the top and pick one state, or all. Offer only states that have rows, with their numbers, and show on that line which state is in view. Row taps must act on the row shown. Keep the choice across refreshes, returning to all when nothing matches.

Today the list has one view only. updateAdapter sets the count line from companyCnt and then hands datas to the adapter as it is, so every application appears whatever its state. The count line says how many companies the member has joined, but it does nothing when touched. A member who wants only the pending applications has to read through all the rows.

The data needed to narrow the list is already on the device. Each MemberCompanyInfo in datas has a state, and datas holds the whole current load in response order. So this is a display question, and I can answer it without another request. Asking the server for one state would need a parameter that I have no evidence it accepts, and it would leave companyCnt counting only part of the applications.

The awkward part is the tap handling. onItemClick takes the position and reads datas.get(position), and its own comment says datas must hold the same rows as the adapter. Once the adapter shows a subset, that no longer holds. If I filtered only what goes into the adapter, a tap would open the dialog for a different application, which is worse than having no filter.

I therefore keep two lists. datas stays as the full load, and a new shownDatas holds exactly what the adapter was last given. The alternative is to trim datas itself, but then going back to all rows would need a reload, and the numbers in the chooser could not be worked out. With two lists, changing the view is a local pass over rows already held.

Take a load with states 1, 0, 1 and 3. Under the present lines the adapter shows four rows and the line reads "您的账号已加入 2 家企业". With the new lines and pending chosen, shownDatas has one row, the one at index 1 of datas, and the line reads "您的账号已加入 2 家企业（仅显示待审核）". The 2 stays, because it counts approved companies and not visible rows.

A tap on that single pending row arrives with position 0. Reading datas.get(0) would pass the approved application to showCompanyClickDialog, while shownDatas.get(0) passes the pending one that the member touched. This is the most important thing to pin down: for every choice, the record opened must be the record displayed at that position.

The existing guard covers a second case that I want to preserve. While a refresh is pending, datas is a new empty list and the adapter still shows old rows, so taps are ignored. shownDatas still holds the old rows at that moment, so bounding by its size alone would let those taps through. I check datas.isEmpty() first and then the position against shownDatas.size(), which keeps taps ignored during a refresh and keeps the index in range when fewer rows are shown.

For the chooser I use a single-choice AlertDialog, since this class already builds its dialogs with AlertDialog.Builder. It lists 全部 first and then only the states with at least one row, each with its number. In the example that gives 全部 (4), 待审核 (1), 已通过 (2) and 离职 (1), with no entry for 被拒绝. Leaving out empty states means a choice normally leads to some rows, and the present selection is marked.

The chooser has to be careful about timing. A tap on the count line when datas is empty, whether before the first load, during a refresh or after a failure, does nothing, because there is nothing to choose from. A second tap while the dialog is showing is ignored as well, so only one is ever open and the field always refers to it.

A reload can also start while the dialog is open. If the member picks an entry then, datas may be empty, and applying the choice at once would blank rows that are still on screen. In that case I only store filterState, and the pending load applies it when it reaches updateAdapter. This is also why the choice does not call updateAdapter itself: that method stops the refresh spinner, which would be wrong with a request still running.

The choice survives refreshes because it lives in its own field. That creates one more case: the member views pending rows, the last one is approved, and the next load has none left. An empty list with no explanation would be confusing, and the empty layer is chosen from datas, so it would not appear. showFilteredDatas notices that datas has rows but none match, sets the choice back to all and shows everything.

An empty load is treated differently. With no rows in datas, the fallback does not run, so filterState is kept for the next successful load. The suffix on the count line is left off in that case, so the text is the same as today's and says nothing about a filter beside the empty layer. Rows whose state lies outside 0 to 3 have no entry of their own and appear only under all, so nothing disappears by default.

The shared work sits in one method, which picks the rows, sets the text and notifies the adapter. updateAdapter calls it where it used to pass datas, and the dialog calls it directly. It walks datas without a null check, as the tap handler already does when it calls datas.size(). In onDestroy the new dialog is dismissed before super, like the row dialog, so it cannot outlive the activity. The comments that say datas matches the adapter have to change too, since shownDatas now has that role.

Nothing changes for the screens that open this one: the work home and member home screens start it with a plain Intent, and it opens showing all rows. Tests should cover the four-row example under each choice, a tap on a filtered row, a tap while a refresh is pending, a refresh that empties the chosen state, and a failed load followed by a good one that still honours the choice. I would also check by hand that the longer count line fits its layout, which probably has room but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's applications to join companies, loaded from the server into a
  * pull-to-refresh list with a running count of approved memberships, and lets a row tap act on the
  * application by its state. A refresh replaces datas and zeroes companyCnt, loadData appends
- * parsed rows and counts approved ones, and updateAdapter then pushes the list to the adapter and
+ * parsed rows and counts approved ones, and updateAdapter then pushes the rows of the chosen state
+ * to the adapter (all rows unless a tap on the count line picked one state) and
  * chooses between the list and the empty layer. Approved rows can become the main company, which
  * is saved, broadcast and ends the screen; rejected or departed rows can be applied for again
  * through a form. Refreshes are also started by the toolbar setup, a tap on the empty layer, a
@@ -64,10 +65,25 @@
     LinearLayout emptyLayer;
     CompanyApplyListAdapter adapter;
     /**
-     * Rows for the current load, filled by loadData in response order; item taps index into it by
-     * list position, so it must match what the adapter shows.
+     * All rows of the current load, filled by loadData in response order; showFilteredDatas picks
+     * the visible ones from it.
      */
     ArrayList<MemberCompanyInfo> datas;
+    /**
+     * Rows the adapter was last given; item taps index into it by list position.
+     */
+    ArrayList<MemberCompanyInfo> shownDatas=new ArrayList<MemberCompanyInfo>();
+
+    /**
+     * Display names of the application states, indexed by state 0 to 3.
+     */
+    private static final String[] STATE_NAMES={"待审核","已通过","被拒绝","离职"};
+    private static final int FILTER_ALL=-1;
+    /**
+     * The state whose rows are shown, or FILTER_ALL; kept across refreshes.
+     */
+    int filterState=FILTER_ALL;
+    AlertDialog filterDialog = null;
 
     Button companySettledApplyBtn;
     /**
@@ -112,6 +128,13 @@
         });
 
         companyCntTv=(TextView)findViewById(R.id.companyCntTv);
+        // A tap on the count line lets the member choose which state to show.
+        companyCntTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         initEmptyLayer();
         refreshView=(YckLVSwipeRefreshLayout) findViewById(R.id.refreshView);
         refreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.yellow, R.color.green);
@@ -203,9 +226,73 @@
     }
 
     ///////updateAdapter////////////////////////////////////////////////////////////
+    /**
+     * Picks the rows of the chosen state out of datas, and updates the count line and the adapter
+     * to match. It leaves the refresh spinner alone, so it can run without a load.
+     */
+    private void showFilteredDatas(){
+        shownDatas=new ArrayList<MemberCompanyInfo>();
+        for(MemberCompanyInfo temp:datas){
+            if(filterState==FILTER_ALL||temp.getState()==filterState){
+                shownDatas.add(temp);
+            }
+        }
+        // A reload may leave no row in the chosen state; all rows are shown again then.
+        if(shownDatas.isEmpty()&&!datas.isEmpty()){
+            filterState=FILTER_ALL;
+            shownDatas.addAll(datas);
+        }
+        //company count
+        String cntText="您的账号已加入 "+companyCnt+" 家企业";
+        if(filterState!=FILTER_ALL&&!datas.isEmpty()){
+            cntText+="（仅显示"+STATE_NAMES[filterState]+"）";
+        }
+        companyCntTv.setText(cntText);
+        adapter.setData(shownDatas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers all rows or one state, listing only states that have rows in the current load.
+     */
+    private void showFilterDialog(){
+        if(datas.isEmpty()||(filterDialog!=null&&filterDialog.isShowing())){
+            return;
+        }
+        final ArrayList<Integer> states=new ArrayList<Integer>();
+        ArrayList<String> items=new ArrayList<String>();
+        states.add(FILTER_ALL);
+        items.add("全部 ("+datas.size()+")");
+        for(int state=0;state<STATE_NAMES.length;state++){
+            int cnt=0;
+            for(MemberCompanyInfo temp:datas){
+                if(temp.getState()==state){
+                    cnt++;
+                }
+            }
+            if(cnt>0){
+                states.add(state);
+                items.add(STATE_NAMES[state]+" ("+cnt+")");
+            }
+        }
+        filterDialog = new AlertDialog.Builder(CompanyApplyListActivity.this).setTitle("按状态查看")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), states.indexOf(filterState), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterState=states.get(which);
+                        // With a refresh pending datas is empty; updateAdapter applies the choice
+                        // when that load ends.
+                        if(!datas.isEmpty()){
+                            showFilteredDatas();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateAdapter(){
-        //company count
-        companyCntTv.setText("您的账号已加入 "+companyCnt+" 家企业");
         // A null or empty list hides the list and shows the empty layer; otherwise the list is
         // shown, so a failed or empty load always ends on the empty layer.
         if(datas!=null&&datas.size()>0){
@@ -215,8 +302,7 @@
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
-        adapter.setData(datas);
-        adapter.notifyDataSetChanged();
+        showFilteredDatas();
         // Both the pull-down spinner and any load-more indicator are stopped, so every load path
         // must end here or the spinner keeps turning.
         refreshView.setRefreshComplete();
@@ -297,11 +383,11 @@
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes datas directly, so datas must hold the same rows the adapter is
-            // showing. While a refresh is pending datas is the new empty list and the adapter still
-            // shows the old rows, so such taps are ignored.
-            if (position >= datas.size()) return;
-            MemberCompanyInfo cpInfo=datas.get(position);
+            // The position indexes shownDatas, which holds the same rows the adapter is showing.
+            // While a refresh is pending datas is the new empty list and the adapter still shows
+            // the old rows, so such taps are ignored.
+            if (datas.isEmpty() || position >= shownDatas.size()) return;
+            MemberCompanyInfo cpInfo=shownDatas.get(position);
             showCompanyClickDialog(cpInfo);
         }
     };
@@ -595,8 +681,11 @@
     @Override
     protected void onDestroy(){
         MyLog.e(TAG, "onDestroy");
-        // The receiver is removed and the last row dialog dismissed before super.onDestroy, so
-        // neither outlives the activity.
+        // The receiver is removed and the state chooser and last row dialog are dismissed before
+        // super.onDestroy, so none of them outlives the activity.
+        if(filterDialog !=null){
+            filterDialog.dismiss();
+        }
         unRegisterBroadcastReciver();
         if(companyClickDialog !=null){
             companyClickDialog.dismiss();
